The add-friend search box can only be submitted by tapping the search label next to it. Pressing the search or Enter key on the soft keyboard does nothing useful: depending on the layout it either inserts a line break or just moves focus. The keyboard also stays on screen after a search is accepted and covers the result list. The box should behave like a normal search field. The keyboard should show a search key that runs the same check as the label. An accepted search should put the keyboard away, and an empty box should still show the existing toast.

Today the activity wires four listeners in initEvent: the title bar's left view, the clear icon, the search label and a text watcher on searchEdit. The only path into searchFriend is the onClick case for R.id.addfriend_search_text. searchFriend looks at the raw text and shows the toast "搜索内容不能为空" when it is empty. With any other text it does nothing more. Nothing on the EditText reacts to the keyboard's action key, so the natural way to submit a search field is ignored.

The cause is simply that the EditText never gets an editor action listener and never declares a search action. Unless the layout sets an inputType and imeOptions, which I have to assume it probably does not, the soft keyboard shows a plain Enter or Done key. Enter on a multi-line field adds a newline, and that newline counts as content under the untrimmed isEmpty check. Done just closes the keyboard without searching.

I want the field to declare itself a single-line search box and route the action key into the same searchFriend method the label uses. That way both entry points share one rule about empty input. I set setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initEvent. Most IMEs only honour a custom action on single-line fields, and single-line mode also stops Enter from inserting a newline that would otherwise make the box look non-empty. Setting both in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also does not rely on a layout resource this change does not touch.

For the listener itself, the activity already acts as its own click listener and text watcher, so following that pattern is the least surprising choice. The class gains TextView.OnEditorActionListener in its implements list, and initEvent registers it with searchEdit.setOnEditorActionListener(this). Implementing an extra interface is compatible for existing users. IntentNavigator opens the activity by class, and the organization test only compares the class name, so neither is affected.

The new onEditorAction handles two shapes of input. The normal one is actionId equal to EditorInfo.IME_ACTION_SEARCH, which calls searchFriend and returns true. The second comes from hardware keyboards and some IMEs that ignore imeOptions and deliver a raw KeyEvent.KEYCODE_ENTER. Those arrive twice, once with ACTION_DOWN and once with ACTION_UP. Searching on both would run the check twice and could show the toast twice. So I search only on ACTION_DOWN and return true for both, which also keeps the key from reaching the view as a newline. The event can be null for pure IME actions, so I check for null before reading it. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs in searchFriend, not in the editor action handler, because tapping the label should behave the same way. The existing isEmpty check becomes an if/else. When the box is empty the toast shows as before and the keyboard stays up, since the user has to type something anyway. When the box holds text, a small hideSoftKeyboard helper asks InputMethodManager to hide input for searchEdit's window token. getSystemService can in principle return null, so the helper checks before calling. It needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the action handler.

I keep the untrimmed check deliberately. The existing comment states that spaces count as content, and changing that is a separate decision. The comment above searchFriend is extended to say that both the label and the keyboard key lead there and that an accepted search hides the keyboard. The file's header comment currently says tapping the search label only checks that the box is not empty. That stops being the whole story, so I rewrite it to mention the keyboard key and the hiding.

As an example, take a user who types "tom" and presses the keyboard's action key. Under the present code the key is an Enter or Done key. Either a newline is inserted, leaving "tom\n" in the box with the clear icon still visible, or the keyboard closes, and in neither case does searchFriend run. Under the new code the key shows as search, onEditorAction receives IME_ACTION_SEARCH, and searchFriend sees "tom". It is non-empty, so no toast appears and the keyboard is hidden.

As a second example, take an empty box and a press of the search key. Today searchFriend does not run. With the change, searchFriend runs, TextUtils.isEmpty("") is true, the toast "搜索内容不能为空" appears and the keyboard stays open. Tapping the label on an empty box gives exactly the same result it gives today. Tapping the label with text now also hides the keyboard, which is the one difference a label user will notice.

Other edges are simple. Clearing via the clear icon still only calls setText(""), so onTextChanged hides the icon as the existing comment describes, and the keyboard is not touched. Single-line mode does not affect onTextChanged, which still fires per edit. A raw Enter with ACTION_UP alone, for instance when focus arrived mid-press, is swallowed without searching, which is harmless.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and an empty box shows the toast and returns true. The same call with text returns true and shows no toast. An Enter KeyEvent produces exactly one search across its down and up events. An unrelated action id such as IME_ACTION_NEXT returns false. It would also be worth asserting that searchEdit reports IME_ACTION_SEARCH from getImeOptions after initEvent, so a later layout change cannot quietly undo the search key.

@@ -1,16 +1,21 @@
 /*
  * Provides a search box for adding friends, with a clear icon and a result list backed by
  * AddFriendAdapter. onCreate runs initUI, initData and initEvent in order, and the activity itself
- * acts as both click listener and text watcher. Typing shows or hides the clear icon. Tapping the
- * search label only checks that the box is not empty.
+ * acts as click listener, text watcher and editor action listener. Typing shows or hides the clear
+ * icon. Tapping the search label or pressing the keyboard's search key checks that the box is not
+ * empty, and an accepted search hides the soft keyboard.
  */
 package com.obvetor.dkeducation.module.dkeducation.im.organization;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import app.base.Initializable;
 import app.friend.adapter.AddFriendAdapter;
 
-public class AddFriendActivity extends AbsBaseActivity implements Initializable, View.OnClickListener, TextWatcher{
+public class AddFriendActivity extends AbsBaseActivity implements Initializable, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener{
 
     public EditText searchEdit;
     public ImageView clearButton;
@@ -63,6 +69,10 @@
         clearButton.setOnClickListener(this);
         searchText.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        // A single-line box lets the keyboard show a search key instead of inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     private void initTitleBar() {
@@ -87,10 +97,20 @@
     }
 
     private void searchFriend(){
-        // Only empty text triggers the toast; spaces count as content because the string is not
-        // trimmed.
+        // Reached from the search label and from the keyboard's search key. Only empty text
+        // triggers the toast; spaces count as content because the string is not trimmed. The
+        // keyboard stays open on empty input and is hidden once a search is accepted.
         if(TextUtils.isEmpty(searchEdit.getText().toString())){
             showToast("搜索内容不能为空");
+        }else{
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -119,4 +139,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            searchFriend();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a raw Enter key instead of the search action, once
+        // for key down and once for key up; search on down only and swallow both.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                searchFriend();
+            }
+            return true;
+        }
+        return false;
+    }
 }
